The experiment's properties are only available as a raw map of objects. Anyone who wants a single setting has to handle a missing map or missing entry, check the type and cast. Numbers are a trap, because Gson by default decodes a whole number such as 3 as a Double, so a cast to Integer fails. Let callers ask an experiment for one property as text, a boolean, an int or a double, and supply the value to use when it is absent or of another type. An int must never be a rounded or clipped number. The map itself stays available as it is.

The class exposes properties as a public Map<String, Object> filled by Gson, and nothing beside it helps with reading one entry. The declared value type is Object, so every reader has to know what Gson puts there. That knowledge belongs next to the field rather than in each place that wants a setting.

The awkward part is numbers. With Gson's default handling of Object, a JSON number becomes a Double whether or not it has a fraction. For a property map decoded from {"limit": 3}, properties.get("limit") gives Double 3.0, and casting that to Integer throws a ClassCastException. A reader who avoids this by calling intValue on it gets 3 here, but also gets 2 for 2.5 and 2147483647 for 2147483648, with no hint that the value was altered.

I want four typed reads, for String, boolean, int and double, each taking a property name and a fallback. They cover JSON's scalar types, with int as the extra case because that is where the Double gets in the way. Lists and nested objects stay reachable through the map; giving them typed reads raises questions about element types and copying that a scalar setting does not have.

An alternative is to convert whole Doubles to Integer inside the map itself, but that would change what existing readers receive. I know the experiment manager hands experiment.properties straight to a success outcome, so code further along may already expect Double values. It would also change the map's hashCode and equality. Reading on demand leaves the field and its contents alone. The accessors are plain methods, so they add no field for Gson to pick up either.

A single private lookup deals with the null map, returning null when properties is null and otherwise whatever the map holds under the name. An absent entry and an explicit JSON null then look the same to the accessors: null fails every instanceof test, so the fallback comes back. I am deliberately strict about types. The text "true" does not count as a boolean and the text "3" does not count as a number, since guessing would hide a badly configured experiment behind a value that only looks right. The string fallback may itself be null, which lets a caller detect absence.

For int I take the doubleValue of the Number, cast it to int, and accept the result only if it still equals the double. With limit at 3.0 the cast gives 3, the comparison holds and the caller gets 3. With 2.5 the cast gives 2, which differs, so a fallback of 10 comes back as 10. With 2147483648.0 the cast clips to 2147483647, which again differs, so the fallback wins. NaN casts to 0 and equals nothing, so it takes the same route. Every int is exactly representable as a double, so no valid value is lost, and the check works equally if Gson is configured to produce another Number class. The double read simply returns doubleValue, so 3 reads as 3.0 and 2.5 as 2.5.

The comments need a little care. The header describes the class as a holder of data, so it should also mention the typed reads and that they leave the map untouched. A short remark on properties about whole numbers arriving as Double explains why the int read exists and warns anyone who still uses the map directly.

Tests should decode a small JSON object through Gson rather than build a map by hand, because the Double is the whole point. They should pin 3 read as an int, 2.5 and 2147483648 falling back, -2147483648 being accepted, a string read as a boolean falling back, and both a null map and a null entry falling back. One more check should confirm that properties.get("limit") still gives the Double 3.0 after an int read.

@@ -3,6 +3,8 @@
  * property map, plus a lastFetchedTimestamp that carries no @SerializedName. equals and hashCode
  * cover all five fields in the same order. Two copies of the same experiment fetched at different
  * times are therefore not equal.
+ * The get...Property methods read one entry of the property map as a given type and return the
+ * caller's fallback when the entry is absent or does not fit; they never change the map.
  */
 package com.obvaria.configs.litmus;
 
@@ -16,6 +18,8 @@
 public final class Experiment {
     @SerializedName("experiment")
     public String experimentName;
+    // Values keep the types Gson gives them. By default every JSON number arrives as a Double, whole
+    // numbers included, so use getIntProperty rather than a cast to Integer.
     @SerializedName("properties")
     public Map<String, Object> properties;
     @SerializedName("variant")
@@ -23,6 +27,37 @@
     @SerializedName("version")
     public Integer version;
     public long lastFetchedTimestamp;
+
+
+    public final String getStringProperty(String name, String fallback) {
+        Object value = findProperty(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+
+    public final boolean getBooleanProperty(String name, boolean fallback) {
+        Object value = findProperty(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+
+    public final int getIntProperty(String name, int fallback) {
+        Object value = findProperty(name);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, clips to the int range and turns NaN into 0. In each of those
+        // cases the result no longer equals the number, and the fallback is used instead.
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+
+    public final double getDoubleProperty(String name, double fallback) {
+        Object value = findProperty(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
 
 
     @Override
@@ -67,4 +102,11 @@
     public final String toString() {
         return "Experiment(experimentName=" + this.experimentName + ", variant=" + this.variant + ", version=" + this.version + ", properties=" + this.properties + ", lastFetchedTimestamp=" + this.lastFetchedTimestamp + ")";
     }
+
+
+    // Null when there is no property map, no such entry, or the entry is a JSON null.
+    private Object findProperty(String name) {
+        Map<String, Object> map = this.properties;
+        return map != null ? map.get(name) : null;
+    }
 }
